The employee number field remembers the last number it looked up and returns the same answer when that number comes in again, even if the plant, active-only, e-mail or other search filters have changed since. Someone can therefore keep an employee the present filters exclude, or be refused one they now permit, including a number that has only just been allowed. A remembered answer should count only under the filters it was found with; after a filter change the number should be looked up again, with the usual message if refused. Employees placed in the field by a form must stay accepted as today.

The lookup by number starts with a shortcut. If the number equals prevEmployeeNumber, it returns prevPo at once. The only thing compared is the text of the number. Everything else that shapes the question to the server, such as the plant, the e-mail condition and the combined plant-and-dialog filter, is ignored at that point. The shortcut is right only as long as nobody touches a filter between two lookups of the same number.

Take a field limited to the plant with ID 3 and the number 9502, which belongs to plant 7. The first lookup draws a warning from the server, shows the message and leaves prevEmployeeNumber at "9502" with prevPo null. If the field is then pointed at plant 7 and 9502 comes in again, the strings match and null is returned without a request. The reverse is worse: an employee accepted under plant 7 is still returned for plant 3, which the filter is there to prevent.

The allowed number has the same weakness. setEmployeeNumberAllowed looks up a positive number immediately, and the fallback without filters is meant to rescue exactly that employee. If 9501 has just been refused, though, the immediate lookup meets the shortcut, gets the remembered null and never reaches the fallback, so employeeDoesNotCorespond is not set either. Allowing a number after its refusal has no effect on the lookup as long as that number is still the remembered one.

There is a second fault in the same bookkeeping. prevEmployeeNumber is overwritten before the query, but prevPo keeps its old value until the outcome is known, and in the refusal branch that is only after the message has been shown and the focus returned. If anything asks for 9502 again while the message is open, it is given the employee of the previous number. Number and employee describe one answer and have to change together, so I want a single method that sets them, rather than assignments scattered over every exit.

The obvious cure is to clear the memory in each filter setter. I decide against it. The business unit's plant, used when no plant is named, comes from ABSSettings and not from a setter here. employeeNumberAllowed is probably a field that subclasses can assign directly. A setter called again with the value it already has would also throw away a good answer and bring back a message the user has just dismissed. Comparing values at lookup time avoids all three.

So I keep, next to the number and the employee, a list of the values the lookup depended on. getFiltersForLookup builds it from the active filter, the e-mail filter, the combined filter, the plant, whether this particular number is the allowed one, and the additional criteria. ArrayList already compares element by element and copes with null, so a plain list in the style of this class is enough and no new type is needed.

Under plant 3 with nothing else set, the list for 9502 is false, false, false, 3, false, null. Once the field points at plant 7 the fourth value is 7, the lists differ, and the number goes to the server again and is found. If the plant goes from 3 to 7 and back to 3 with no lookup in between, the lists are equal again and the remembered answer is reused, which is correct because the question is the same. For 9501, refused and then allowed, the fifth value turns from false to true, so the immediate lookup really happens and reaches the fallback.

I store whether the number is the allowed one, not the allowed value itself. A move from -1 to -2 means nothing for 9502 and must not cost a request. The comparison is the one the fallback already makes, with -999 as the default for text that is not a number, so I move it into a small method that both places call and the two cannot drift apart.

The plant needs the same care. The combined filter uses its specific plant if that is above zero and otherwise the business unit's plant. Without it, an explicit plant filter means currentPlant or all plants, and with no plant filter at all the default is the business unit's plant again. getLookupPlantID expresses this, with null for all plants, and the combined branch takes its plant from there. Additional criteria may bring a plant of their own, but they are in the list themselves.

Employees that a form places in the field are the delicate part. setPersistentObject also fills the memory, and that is what lets a stored record keep an employee who no longer meets the filters. JContractProductMiscellaneous, for instance, calls setEmployeeNumberAllowed, with -2 when there is no employee, and then setPersistentObject. If a later filter change made such an employee subject to a new lookup, leaving the field could probably empty a saved value. I therefore remember these with no filter list, and a missing list means the answer holds under any filters.

The field itself probably calls setPersistentObject with what the lookup has just returned, and that must not turn a filtered answer into a permanent one. When the object is the very one already remembered, its filter list is kept; any other object counts as placed from outside. The number is still rewritten in its plain form, so an entry such as 0123 that finds employee 123 is remembered as 123, as now. An employee picked in the search dialog probably arrives the same way as one from a form and so keeps today's treatment.

Empty input is tested first now. It clears all three values and returns null, which is also what null after null gives today, because prevPo is null whenever prevEmployeeNumber is. Non-digit input still leaves the memory alone. A lookup that fails on the server is still remembered as null while the filters stay the same; I keep that on purpose, since asking again on every focus change could repeat the same error over and over.

Two limits remain. The additional criteria are compared by whatever equality that object has, so replacing them is noticed but altering the same object in place is not. The active filter works with today's date, and I do not put the date in the list, so an answer held past midnight stays as it does now. A new filter added to createSelectionCriteriaFromFilters must also go into the list, and I leave a comment there to say so.

A test should count server requests. The same number twice under unchanged filters gives one request; with the plant, active or e-mail filter changed in between it gives two, and the second result follows the new filter. A refused 9501 that is then allowed must be returned with employeeDoesNotCorespond true. An employee handed to setPersistentObject must still come back for its number after a filter change without any request, while one returned by the lookup and then set must be requested again. Asking for 9502 from within the refusal message should give null, never the earlier employee.

@@ -4,7 +4,8 @@
  * browsing. Filter setters store flags that feed createSelectionCriteriaFromFilters. They are also
  * forwarded to the dialog, at once if it exists or later in actionsAfterCreatingDlg.
  * getPersistentObjectForCode builds criteria from those filters plus the number, queries the
- * server and caches the last number and result in prevEmployeeNumber and prevPo.
+ * server and caches the last number and result in prevEmployeeNumber and prevPo, together with
+ * the filter values they were found under in prevFilters, so a changed filter asks again.
  * setPersistentObject shows the result, optionally masked with asterisks, and colours inactive
  * employees.
  */
@@ -85,9 +86,15 @@
      */
     private Plant currentPlant = ABSSettings.getCurrentBusinessUnit().getPlant();
     
-    // used to avoiding requesting from server if employee number did not change
+    // used to avoiding requesting from server if neither employee number nor filters changed
     private String prevEmployeeNumber;
     private PersistentObject prevPo;
+    /**
+     * Filter values the remembered answer was looked up under, as listed by getFiltersForLookup;
+     * null when the employee was placed in the field from outside, in which case the answer holds
+     * whatever the filters are.
+     */
+    private ArrayList prevFilters;
 
     /**
      * Public constructor.
@@ -265,11 +272,12 @@
             setEditorForegroundColor(notNullColor);
         }
         
-        // Only employees with a positive ID are cached, so a later lookup of the same number
-        // returns prevPo without a server call.
+        // Only employees with a positive ID are cached. The one returned by the last lookup keeps
+        // the filters it was found under; any other was chosen outside the lookup and stays
+        // accepted for its number whatever the filters are.
         if (emp != null && emp.getID() > 0) {
-        	this.prevEmployeeNumber = String.valueOf(emp.getEmployeeNumber());
-        	this.prevPo = po;
+        	rememberLookup(String.valueOf(emp.getEmployeeNumber()), po,
+        			po == prevPo ? prevFilters : null);
         }
     }
 
@@ -399,6 +407,8 @@
 
 	@Override
 	public SelectionCriteria createSelectionCriteriaFromFilters() {
+		// Every filter that adds a condition here must also be listed in getFiltersForLookup;
+		// otherwise changing it does not make a repeated number be looked up again.
 		SelectionCriteria sc;
 		// Additional criteria are copied before use so that conditions added here do not build up
 		// on the shared object across calls.
@@ -436,8 +446,8 @@
 
 	/**
 	 * Lookup order: close an open dialog, replace a masked entry with the stored secret value,
-	 * return the cache on an unchanged number, reject empty or non-digit input, build criteria,
-	 * query, then fall back or report on a warning.
+	 * return null on empty input, return the cache if neither number nor filters changed, reject
+	 * non-digit input, build criteria, query, then fall back or report on a warning.
 	 */
 	public PersistentObject getPersistentObjectForCode(String employeeNumber, boolean showErrorMessage) {
 		if(dlg2 != null)
@@ -452,16 +462,14 @@
 				employeeNumber = ((JABSStringTextField)getEditor().getEditorComponent()).getSecretValue();
 			}
 		}
-		// Repeating the last number, including null after null, returns prevPo even if the earlier
-		// lookup failed and left it null.
-		if((prevEmployeeNumber == null && employeeNumber == null)
-				|| (prevEmployeeNumber != null && prevEmployeeNumber.equals(employeeNumber))) {
+		if (employeeNumber == null || employeeNumber.trim().equals("")) {
+			rememberLookup(null, null, null);
+			return null;
+		}
+		// Repeating the last number returns prevPo, even if the earlier lookup failed and left it
+		// null, as long as that answer still holds under the present filters.
+		if (isLookupRemembered(employeeNumber)) {
 			return prevPo;
-		}
-		if (employeeNumber == null || employeeNumber.trim().equals("")) {
-			prevEmployeeNumber = null;
-			prevPo = null;
-			return null;
 		}
 		// The first non-digit shows an error, returns focus to the editor and returns null,
 		// leaving the cache as it was.
@@ -478,8 +486,10 @@
 			}
 		}
 		// Recorded before the query, so a failed query is also cached as that number with a null
-		// result.
-		prevEmployeeNumber = employeeNumber;
+		// result. The previous employee is dropped at the same moment and can not be returned for
+		// the new number while a message is open.
+		ArrayList filters = getFiltersForLookup(employeeNumber);
+		rememberLookup(employeeNumber, null, filters);
 		SelectionCriteria sc = createSelectionCriteriaFromFilters();
 		if (sc == null) {
 			sc = new SelectionCriteria();
@@ -490,11 +500,7 @@
 		if(filterForActivePlantAndDialog){
 			sc = new SelectionCriteria();
 			ArrayList values = new ArrayList();
-			long plantID = filterForActivePlantAndDialogSpecificPlantID;
-			if(plantID <=0){
-				plantID = ABSSettings.getCurrentBusinessUnit().getPlant().getID();
-			}
-			values.add(Long.valueOf(plantID));
+			values.add(getLookupPlantID());
 			values.add(Long.valueOf(ABSUtil.fromDateToLong(today)));
 			values.add(dialogCode);
 			sc.addCondition("filterForActivePlantAndDialog", 1, values, 9);
@@ -514,37 +520,19 @@
 			sc.addCondition("EMPL_EMAIL", 14, null, 9);
 		}
         this.employeeDoesNotCorespond = false;
-        ArrayList collection = null;
+        Employee employee = null;
         try {
-			collection = ProxyAppServer.getInstance().getPlantMgr().getAllEmployeesForSearchField(null, sc, dialogCode);
+			employee = findFirstEmployee(sc, dialogCode);
 		} catch (ServerArchipelException sae) {
 			// A warning means the number exists but fails the other conditions; only the allowed
 			// number is retried without filters or dialog code, and any other number is reported
 			// if showErrorMessage is set.
 			if (((Object) sae) instanceof WarningException) {// if the employees exists but not 
 				// fulfilling other (non-basic) conditions like plant_ID/active/(dialogCode)
-				if(employeeNumberAllowed == ABSUtil.toLong(employeeNumber, -999)) {
-					SelectionCriteria sc2 = new SelectionCriteria();
-			        sc2.addCondition("number", 1, employeeNumber, 9);
-			        sc2.addCondition("justFirstRecord", 1, true, 9);
-		
-			        try {
-						collection = ProxyAppServer.getInstance().getPlantMgr().getAllEmployeesForSearchField(null, sc2, null);
-					} catch (Exception ex) {
-						ExceptionHandler.handle(ex);
-						prevPo = null;
-						return null;
-					}
-					if (collection != null && collection.size() >= 1) {
-						// Marks that the employee was found only by ignoring the filters, so
-						// callers can tell it apart from a normal match.
-						employeeDoesNotCorespond = true;
-						prevPo = (Employee) collection.get(0);
-						return prevPo;
-					}
-			        
-					prevPo = null;
-					return null;
+				if(isEmployeeNumberAllowed(employeeNumber)) {
+					employee = findAllowedEmployee(employeeNumber);
+					rememberLookup(employeeNumber, employee, filters);
+					return employee;
 				} else if(showErrorMessage) {
 					JOptionPane.showMessageDialog(this, 
 							res.getString("msgEmployee") + " " + 
@@ -557,20 +545,100 @@
 				ExceptionHandler.handle(sae);
 			}
 			((JABSTextField) this.getEditor().getEditorComponent()).grabFocus();
-			prevPo = null;
 			return null;
 		} catch (Exception ex) {
 			ExceptionHandler.handle(ex);
-			prevPo = null;
 			return null;
 		}
-        if (collection != null && collection.size() >= 1) {
-        	prevPo = (Employee) collection.get(0);
-        	return prevPo;
-        }
-        
-        prevPo = null;
-        return null;
+		rememberLookup(employeeNumber, employee, filters);
+		return employee;
+	}
+
+	/**
+	 * Returns the first employee the server finds for the criteria, or null if there is none.
+	 */
+	private Employee findFirstEmployee(SelectionCriteria sc, String dialogCodes) throws Exception {
+		ArrayList collection = ProxyAppServer.getInstance().getPlantMgr()
+				.getAllEmployeesForSearchField(null, sc, dialogCodes);
+		if (collection != null && collection.size() >= 1) {
+			return (Employee) collection.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Looks the allowed number up by the number alone, without filters or dialog code.
+	 */
+	private Employee findAllowedEmployee(String employeeNumber) {
+		SelectionCriteria sc = new SelectionCriteria();
+		sc.addCondition("number", 1, employeeNumber, 9);
+		sc.addCondition("justFirstRecord", 1, true, 9);
+		try {
+			Employee employee = findFirstEmployee(sc, null);
+			if (employee != null) {
+				// Marks that the employee was found only by ignoring the filters, so callers can
+				// tell it apart from a normal match.
+				employeeDoesNotCorespond = true;
+			}
+			return employee;
+		} catch (Exception ex) {
+			ExceptionHandler.handle(ex);
+			return null;
+		}
+	}
+
+	private boolean isEmployeeNumberAllowed(String employeeNumber) {
+		return employeeNumberAllowed == ABSUtil.toLong(employeeNumber, -999);
+	}
+
+	/**
+	 * Lists the values that decide the answer for the given number. Two lookups of one number with
+	 * equal lists put the same question to the server.
+	 */
+	private ArrayList getFiltersForLookup(String employeeNumber) {
+		ArrayList filters = new ArrayList();
+		filters.add(Boolean.valueOf(filterActiveSet && isFilterForActiveOnly()));
+		filters.add(Boolean.valueOf(filterForNotEmptyEmail));
+		filters.add(Boolean.valueOf(filterForActivePlantAndDialog));
+		filters.add(getLookupPlantID());
+		// Only whether this number is the allowed one matters, not which other number is.
+		filters.add(Boolean.valueOf(isEmployeeNumberAllowed(employeeNumber)));
+		filters.add(getAdditionalSelectionCriteria());
+		return filters;
+	}
+
+	/**
+	 * Returns the ID of the plant the filters limit a lookup to, or null if all plants are allowed.
+	 * The current business unit's plant is used when the filters name none.
+	 */
+	private Long getLookupPlantID() {
+		if (filterForActivePlantAndDialog) {
+			if (filterForActivePlantAndDialogSpecificPlantID > 0) {
+				return Long.valueOf(filterForActivePlantAndDialogSpecificPlantID);
+			}
+		} else if (filterOnPlantSet) {
+			return isFilterForCurrentPlantOnly() ? Long.valueOf(currentPlant.getID()) : null;
+		}
+		return Long.valueOf(ABSSettings.getCurrentBusinessUnit().getPlant().getID());
+	}
+
+	/**
+	 * True if prevPo answers the given number: either it was placed in the field from outside, or
+	 * the filters have the same values as when it was looked up.
+	 */
+	private boolean isLookupRemembered(String employeeNumber) {
+		return employeeNumber.equals(prevEmployeeNumber)
+				&& (prevFilters == null || prevFilters.equals(getFiltersForLookup(employeeNumber)));
+	}
+
+	/**
+	 * The only place that changes the remembered answer, so that number, employee and filters
+	 * always belong together.
+	 */
+	private void rememberLookup(String employeeNumber, PersistentObject employee, ArrayList filters) {
+		prevEmployeeNumber = employeeNumber;
+		prevPo = employee;
+		prevFilters = filters;
 	}
 	
 	public Employee getSelectedEmployee() {
@@ -672,7 +740,8 @@
 
 	/**
 	 * A positive number triggers an immediate lookup that fills the cache and
-	 * employeeDoesNotCorespond; zero or less only clears that flag.
+	 * employeeDoesNotCorespond, also if the number was refused before it was allowed; only an
+	 * answer that still holds is not requested again. Zero or less only clears that flag.
 	 */
 	public void setEmployeeNumberAllowed(long employeeNumberAllowed) {
 		this.employeeNumberAllowed = employeeNumberAllowed;
